Worker add requests in the push message list are handled through bare values. The type has to be compared with the literal "添加请求", the answer state is an unnamed -1/0/1, and nothing keeps a request that is already accepted or rejected from being answered again. The created time is only raw "yyyy/MM/dd HH:mm..." text, so every screen that sorts or compares messages has to parse it itself.

The message should be able to say whether it is a pending add request. It should record an answer only once. It should also give its created time as a date, or nothing when the text cannot be read.

The class is a plain bean for one push message. Its header comment says that worker requests carry type "添加请求" and an operate value of -1 for pending, 0 for rejected and 1 for accepted. None of this is written down anywhere in code. `getType` and `getOperate` hand back the raw values. The list screen then writes `"添加请求".equals(data.getType())`, switches on the bare integer, and calls `setOperate(1)` or `setOperate(0)` after replying. Because those meanings live only in a comment and in scattered literals, a typo in the Chinese string or a swapped 0/1 would compile without complaint.

The answer flow has a gap as well. `setOperate` accepts any value at any time. If a message is already answered, nothing stops a second `setOperate` from changing accepted into rejected. Nothing stops an answer being recorded on a message that is not an add request at all, such as an order or system message whose operate is meaningless. That rule belongs to the message itself, not to each screen that shows it.

The created time has the same problem in a different form. `createdTime` is documented as "yyyy/MM/dd HH:mm..." text. The text may run past the minutes, but the only thing the bean offers is the raw string. The screen's `compareTime` probably does its own parsing. Any later sorting or grouping by day would have to repeat that work.

I want to make the bean understand its own content, without changing what it stores or how it is read. First, I add public constants for the add-request type and for the three operate states, so callers can use names instead of -1/0/1 and the literal. Second, I add a query that tells whether the message is an add request, one that tells whether such a request still waits for an answer, and one that tells whether it has been answered. Third, I add a method that records an answer only when the request is pending and reports whether it did. Fourth, I add a method that parses `createdTime` into a `java.util.Date`.

I avoid the `is`/`get` prefixes on these new methods on purpose. The bean is probably filled and maybe written back by a JSON library, and libraries such as fastjson or Jackson find properties through getters. A method named `isAddRequest` or `getCreatedDate` could then show up as a new property in serialised output, or be expected on input. Names like `concernsAddRequest`, `addRequestPending`, `addRequestAnswered`, `answerAddRequest` and `createdDate` do not look like accessors, so the serialised form stays exactly as it is. The fields, their types and the existing getters and setters stay as well. The screen's current `setOperate(1)` and `switch (data.getOperate())` keep compiling and behave as today.

Another approach would be an enum for operate, or changing the field's default to -1 so that a fresh bean reads as pending. I reject both. An enum would change the type behind `getOperate`, and the screen switches on the int. Changing the default would alter how a message without an operate field is read from the server today, and stored data may depend on that. Constants plus queries add meaning and change no value.

For parsing, I create a `SimpleDateFormat` on each call rather than keep a static one, because that class is not thread-safe and binding happens on the UI thread while loading may happen elsewhere. Leniency is off, so a text such as "2019/13/45 99:99" gives null instead of rolling over into a different date. I use the `parse(String, ParsePosition)` overload. It reads the leading "yyyy/MM/dd HH:mm" part and ignores whatever follows, which fits the "HH:mm..." description. It also returns null on failure instead of throwing a checked `ParseException`, so callers need no try block. Null or blank text yields null. I set `Locale.US` so the digits are read the same on every device locale.

Some edge cases. `answerAddRequest` on a non-request message returns false and leaves operate as it is. Called twice on a pending request, the first call records the answer and the second returns false without overwriting it. `addRequestAnswered` counts only 0 and 1 as answered, so some unexpected value such as 2 counts as neither pending nor answered, which is the honest result. `concernsAddRequest` compares the constant against the field, so a null type simply gives false.

Two examples. Take a message with type "添加请求" and operate -1. Today the screen must compare the literal and then set 1 by hand. With the new methods, `addRequestPending()` is true, `answerAddRequest(true)` returns true and operate becomes 1. A later `answerAddRequest(false)` returns false, and operate stays 1. Now take createdTime "2019/05/03 14:20:11". Today only the string exists. With the new method, `createdDate()` gives the date for 3 May 2019 at 14:20 local time, with the ":11" ignored. A createdTime of "" gives null.

The header comment has to change as well, since it is currently the only place where the operate values and the time format are explained. It should point to the constants and note that the time can be read through the new method. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are needed too.

A test should pin down the following. Pending detection holds only for the add-request type with -1. `answerAddRequest` succeeds once and then refuses. It refuses for other types and leaves operate untouched. `createdDate` parses a value with trailing seconds, returns null for null, blank and out-of-range text, and has minutes matching the input. A further test should serialise a bean and check that no new property names appear.

@@ -1,12 +1,33 @@
 package com.velrivel.tknown.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One push message of the message list. The screen shows it by message kind: worker requests
- * (name, text, type "添加请求", operate -1 pending / 0 rejected / 1 accepted, msgId), order
- * messages (text, orderId) and system messages (type, text, storeLogo, id of the store). logo and
- * headThumb are image paths; createdTime is "yyyy/MM/dd HH:mm..." text.
+ * (name, text, type {@link #TYPE_ADD_REQUEST}, operate {@link #OPERATE_PENDING} /
+ * {@link #OPERATE_REJECTED} / {@link #OPERATE_ACCEPTED}, msgId), order messages (text, orderId)
+ * and system messages (type, text, storeLogo, id of the store). logo and headThumb are image
+ * paths; createdTime is "yyyy/MM/dd HH:mm..." text, readable as a date through createdDate().
  */
 public class MPushMessageBean {
+
+    /** Type of a worker request that the store has to accept or reject. */
+    public static final String TYPE_ADD_REQUEST = "添加请求";
+
+    /** Operate value of a worker request that has not been answered yet. */
+    public static final int OPERATE_PENDING = -1;
+
+    /** Operate value of a worker request that was rejected. */
+    public static final int OPERATE_REJECTED = 0;
+
+    /** Operate value of a worker request that was accepted. */
+    public static final int OPERATE_ACCEPTED = 1;
+
+    /** Leading part of createdTime; anything after the minutes is ignored. */
+    private static final String CREATED_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     private int id;
     private int msgId;
@@ -69,12 +90,40 @@
         this.type = type;
     }
 
+    /** Whether this message is a worker request of type {@link #TYPE_ADD_REQUEST}. */
+    public boolean concernsAddRequest() {
+        return TYPE_ADD_REQUEST.equals(type);
+    }
+
     public int getOperate() {
         return operate;
     }
 
     public void setOperate(int operate) {
         this.operate = operate;
+    }
+
+    /** Whether this message is a worker request that still waits for an answer. */
+    public boolean addRequestPending() {
+        return concernsAddRequest() && operate == OPERATE_PENDING;
+    }
+
+    /** Whether this message is a worker request that was accepted or rejected. */
+    public boolean addRequestAnswered() {
+        return concernsAddRequest()
+                && (operate == OPERATE_ACCEPTED || operate == OPERATE_REJECTED);
+    }
+
+    /**
+     * Records the answer to a pending worker request. Returns false and leaves operate unchanged
+     * when this message is no worker request or was answered already.
+     */
+    public boolean answerAddRequest(boolean accepted) {
+        if (!addRequestPending()) {
+            return false;
+        }
+        operate = accepted ? OPERATE_ACCEPTED : OPERATE_REJECTED;
+        return true;
     }
 
     public int getOrderId() {
@@ -91,6 +140,19 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * The created time read as "yyyy/MM/dd HH:mm", ignoring anything after the minutes, or null
+     * when createdTime is missing, blank or not in that form.
+     */
+    public Date createdDate() {
+        if (createdTime == null || createdTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(createdTime.trim(), new ParsePosition(0));
     }
 
     public String getLogo() {
